Copying by path does not copy anything today. copyFile(source, destination) creates the missing folders above the destination and then stops, so the caller ends up without the file and gets no hint of it. It should really copy a file, or a directory with everything in it, and tell the caller whether the whole copy is in place. Whatever already exists at the destination must stay untouched, a failed file must leave no half-written remains, and copying a directory into itself must be refused. Missing parent folders must still be created, as they are now.

The two-string copyFile has the name and the parameters of a copy, but its body never looks at source. It builds a File for destination, calls mkdirs on the parent, then calls d.exists() and throws the answer away. It opens no stream. The method is also void, so a caller that trusts the name has no way to find out that nothing arrived. That is a missing feature behind a finished-looking signature, and it is worth filling in properly rather than with the smallest thing that moves bytes.

Take source "/sdcard/docs/a.txt" and destination "/sdcard/out/b/a.txt", with "/sdcard/out" absent. Under the present lines the call creates "/sdcard/out" and "/sdcard/out/b", asks whether a.txt exists there, ignores the false it gets, and returns. Under the new lines the same folders are created, the content of a.txt is written to the new path, and the result is true. If the source does not exist, the folders still appear, but the result is false and no a.txt is created.

A class that serves a file browser deals with directories as much as with files, so I want a directory as source to work too. The natural shape is a recursive helper. A regular file is copied directly; for anything else the helper asks for the children, makes sure the destination directory exists, and goes down with each child's name appended. An empty directory needs no special case, because its child array has length zero and the directory itself has been created by then.

For the bytes themselves I reuse copyLarge, which already takes an InputStream and an OutputStream and declares IOException. A separate loop in the new code would only be a second version of the same job. What copyLarge needs around it is opening, cleaning up and closing. I put those in one helper for a single regular file, so the recursion deals only with structure and never touches a stream.

The order of opening matters. I open the source first and the destination second, so a source that cannot be read fails before any destination file comes into being. If the failure comes later, out is no longer null and the catch branch deletes the destination. The null check keeps that deletion limited to a file this call has opened for writing itself.

What to do when the destination already exists is the main decision. Overwriting would destroy content that today's method leaves alone, and the signature gives the caller no way to ask for that. So an existing regular file is kept and counts as done. For directories this means a merge: existing ones are filled with whatever is missing. It also lets an interrupted directory copy be finished by calling again, which is the second reason for deleting partial files, since a leftover fragment would otherwise pass for a complete file next time.

Keeping what exists must not hide a clash of kinds. If the source is a file and a directory sits at the destination, the copy is not in place, so the answer is false. The reverse case, a directory going where a regular file sits, also gives false, because the directory can be neither found nor created there. In both cases nothing at the destination is altered. The true result then means one thing: every source file has a regular file at its target path, though one that was there before may hold older content.

Directory creation needs some care because mkdirs returns false when the directory already exists, as the comment in mkDir says. Using mkDir directly would make every copy into an existing folder look like a failure. Changing mkDir is not an option either, since its callers may rely on that false. A small private ensureDir answers the question I actually have, whether the directory is there now. It checks isDirectory once more after mkdirs, in case something else creates the directory in between.

A directory copied into itself is the dangerous input. Suppose "/sdcard/docs" is to be copied to "/sdcard/docs/backup". Today this creates nothing new, as the parent already exists. With a recursive copy, the target lies in the tree being read. I compare canonical paths and return false when the destination starts with the source path plus a separator. The separator matters: "/sdcard/docs2" starts with "/sdcard/docs" but not with "/sdcard/docs/", so a sibling with a longer name is still accepted.

That check runs after the parent folders are made, because creating them is the one effect the method has today and I do not want to take it away in any case. The price is that a refused copy to "/sdcard/docs/x/y" still leaves an empty "/sdcard/docs/x", exactly as now. One present failure does go away: a bare relative destination such as "a.txt" has a null parent, and the current chained call throws a NullPointerException on it. The new lines skip the folder step there.

When one child fails, I carry on with the others and return false at the end. Stopping at the first failure would leave an amount of work that depends on the order listFiles happens to use. Undoing the copies already made would be worse, because in a merge some of the files in the destination may have been there before. The caller learns that the copy is incomplete and can call again, which fills only the gaps.

The existing copy into app storage closes in and out in a finally block and ignores failures while closing. The new file copy needs exactly the same, so I move that into one private closeQuietly that takes a Closeable and accepts null. Each stream is still closed separately, with in before out, and a failure on the first does not keep the second open. The comment about close failures stays true where it stands.

Going from void to boolean is compatible at source level, since a call written as a statement still compiles. The picture panel and the finder screen use filesPic and files from this class, and those are not affected. Whether anything else calls the two-string copy, perhaps only for the folders, still has to be checked; such a caller would now get the file as well. A large tree also takes time, so a caller should probably run it off the main thread. Links that form a loop inside the source are not detected.

Tests should pin down a file copied into folders that do not exist, with equal bytes and true; a nested directory with an empty subdirectory; an existing destination file whose content survives; and a second run that adds only a missing file. On the failing side they should cover a missing source, a directory sitting where a file should go, and a directory copied into itself, with the sibling name "docs2" as the counterexample that must succeed. A source stream that breaks halfway is harder to arrange, but the absence of the partial file deserves a check if it can be done.

@@ -4,15 +4,18 @@
  * both start from a path and add a leading parent entry when the path has a parent. They keep
  * directories plus files whose lowercase names end in the extensions for the requested filter or
  * picture set. They then mark that parent entry and sort, so it comes first and directories
- * precede files. The remaining static methods are independent wrappers over java.io.File and
- * Context storage.
+ * precede files. Copying by path takes whole directory trees and keeps whatever already exists at
+ * the destination. The remaining static methods are thin wrappers over java.io.File and Context
+ * storage.
  */
 package com.eg.anprint.Finder;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,28 +59,85 @@
 				} finally {
 					// Close failures are ignored, so they cannot turn a finished copy into a false
 					// result.
-					if (in != null)
-						try {
-							in.close();
-						} catch (IOException e) {
-						}
-					if (out != null)
-						try {
-							out.close();
-						} catch (IOException e) {
-						}
+					closeQuietly(in);
+					closeQuietly(out);
 				}
 			}
 			return true;
 		}
 	
-	public static void copyFile(String source,String destination)
+	/**
+	 * Copies a file, or a directory with everything in it. Files that already exist at the
+	 * destination are kept, and existing directories are filled with what is missing. True when
+	 * every source file has a file at its target path afterwards.
+	 */
+	public static boolean copyFile(String source,String destination)
     {
+        File s=new File(source);
         // Creates any missing parent directories of destination, e.g. "/a/b/c.txt" creates "/a/b".
         File d=new File(destination);
-        d.getParentFile().mkdirs();
-        d.exists();
+        File parent=d.getParentFile();
+        if(parent!=null && !ensureDir(parent)){
+            return false;
+        }
+        try {
+            // A directory cannot be copied into itself. The separator keeps siblings apart:
+            // "/a/docs2" does not lie inside "/a/docs".
+            String from=s.getCanonicalPath();
+            if(!from.endsWith(File.separator)){
+                from=from+File.separator;
+            }
+            if(d.getCanonicalPath().startsWith(from)){
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return copyTree(s,d);
     }
+	
+	private static boolean copyTree(File source,File destination){
+		if(source.isFile()){
+			if(destination.exists()){
+				// An existing file is kept; a directory in its place means the copy failed.
+				return destination.isFile();
+			}
+			return copyContent(source,destination);
+		}
+		// Null when source is missing or cannot be listed.
+		File[] children=source.listFiles();
+		if(children==null || !ensureDir(destination)){
+			return false;
+		}
+		// One failed child does not stop the others, so a later call only has to fill the gaps.
+		boolean complete=true;
+		for(int i=0;i<children.length;i++){
+			if(!copyTree(children[i],new File(destination,children[i].getName()))){
+				complete=false;
+			}
+		}
+		return complete;
+	}
+	
+	private static boolean copyContent(File source,File destination){
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// The source is opened first, so an unreadable one creates no destination file.
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			copyLarge(in, out);
+			return true;
+		} catch (IOException e) {
+			// A partial file would pass for a finished copy on the next call.
+			if (out != null)
+				destination.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
 	
 	public static void copyLarge(InputStream input, OutputStream output)
     throws IOException {
@@ -93,6 +153,15 @@
  		output.write(buffer, 0, n);
      }
 }
+	
+	// Accepts null for a stream that was never opened; close failures are ignored.
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null)
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+	}
 	
 	public static boolean deleteFile(String filename) {
 		// False both when the file is missing and when deletion fails; a directory is removed only
@@ -553,6 +622,13 @@
 		
 	}
 	
+	private static boolean ensureDir(File dir){
+		
+		// Unlike mkDir, true when the directory is already there, even if it appeared meanwhile.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+		
+	}
+	
 	private static File[] sort(File[] files){
 		
 		// Works on a List copy, so the input array keeps its order; names are compared with
